The get-notifications call fails with a NullPointerException when a client sends no map of known creation timestamps, for example on its first request before it has cached anything. Such a request should succeed, and every returned notification should count as new to the client.

The handler reads `requestData.getCreatedMap()` into `createdMap` and uses it without checking it. Inside the loop over the sorted notifications it calls `createdMap.get( notification.getId() )` to decide whether the client's cached copy is stale. If the client leaves the map out of its request, the deserialized value is probably null. The first call to `get` then throws a NullPointerException, and the client gets a server error instead of its notifications. That happens whenever at least one notification exists and the target size lets the loop reach that line. A client with an empty cache is a normal case, not an error, so the handler should accept it.

The loop already treats a missing entry (`clientCreated == null`) as "the client does not know this notification" and adds it to `modified`. A missing map means the same thing for every id, so the simplest fix is to replace a null map with an empty one before the loop. Then the existing per-entry logic gives the right result without any new branches. I use `Collections.emptyMap()` rather than a fresh `HashMap`, because the map is only read. That needs an import of `java.util.Collections`. I do not want to reject the request with a `ClientMessageException`: the client did nothing wrong, and there is no suitable message key for such an error anyway.

Nothing else changes. The ids, unread count, total size and max timestamp are computed exactly as before, and a request that does send a map behaves as it does today. A test should send a request with a null created map and a few notifications for the current user, and check that all returned ids also appear in `modified`. A second check should confirm that a populated map still leaves unchanged notifications out of `modified`.

For example, take a target size of 10, three notifications and a null map. Today the first loop iteration throws a NullPointerException. With the fix the response holds three ids and all three notifications as modified. With zero notifications the old code happened to work, and it still returns empty lists and a max timestamp of 0.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,11 @@
         long unreadCount = allNotifications.stream().filter( n -> n.isUnread() ).count();
 
         Map<UUID, Long> createdMap = requestData.getCreatedMap();
+        if( createdMap == null )
+        {
+            // the client has nothing cached yet (e.g. its first request), so every returned notification is new to it
+            createdMap = Collections.emptyMap();
+        }
         List<UUID> ids = new ArrayList<>();
         List<Notification> modified = new ArrayList<>();
 
